The user module test never checks several things its own comments claim. It does not check that a failed nested login leaves the admin in place. It does not check that the admin's session is current again after bob leaves. It does not check that the final logout clears the user, or that the admin-created "boss" really is an admin. A regression in any of these would pass unnoticed, so the test should pin them down.

The test walks through reentrant logins. The admin logs in, bob's login nests on top, and bob's logout is said to "return to the admin". Today that return is checked only by name, through `m.getCurrentUser().getName()`. The session side is compared only once, right after the admin's first login. Nothing covers a wrong password while someone is already logged in, so a module that dropped or replaced the current user on a failed nested login would still pass. The test ends with a bare `m.logout()` and checks nothing after it. It also creates "boss" as `EUserType.Admin` but never uses that account, so the claim that an admin can create admins rests only on no exception being thrown.

I want to sharpen these spots inside the existing scenario rather than write separate tests. The scenario already builds the exact state they need: an admin with a nested login and sessions that are already counted. I avoid behaviour the test does not already show. The test already shows that a failed login returns false and opens no session: after `login("admin", pw("wrong"))` the session count still comes out at 3. So `assertFalse(m.login("bob", pw("wrong")))` before bob's real login is safe. It must leave the current user named "admin", and it must not disturb the later count of 3.

Once bob is logged in, I compare `m.getCurrentSession().getUser().getId()` with `bob.getId()`. After all the statistics checks, and before the final logout, I compare it with `admin.getId()`. That confirms the nested logout restored the admin's own session and did not just report his name. After that logout, `getCurrentUser()` must be null, as it is after tmp's logout earlier.

Last comes the boss check. From the logged-out state, `login("boss", pw("x"))` must return true and the current user's type must be `EUserType.Admin`; then a logout must leave nobody. This runs after every count assertion, so the extra session boss opens cannot change the existing numbers. For example, today a module that answered a wrong nested password by switching to bob would give "bob" at the point where the new check expects "admin", yet the current test would still pass. With the new checks it fails.

@@ -53,8 +53,12 @@
 		assertEquals("admin", m.getCurrentUser().getName());
 
 		// Reentrant access: bob's login nests on the admin's, his logout returns to the admin.
+		// A wrong password does not nest a session: the admin stays current.
+		assertFalse(m.login("bob", pw("wrong")));
+		assertEquals("admin", m.getCurrentUser().getName());
 		assertTrue(m.login("bob", pw("b")));
 		assertEquals("bob", m.getCurrentUser().getName());
+		assertEquals(bob.getId(), m.getCurrentSession().getUser().getId());
 		assertEquals(1, m.getUsersList().size());
 		try {
 			m.getUser(admin.getId());
@@ -87,6 +91,15 @@
 		SessionList sessions = new SessionList(m.getSessionList());
 		assertEquals(bobNow.getTotalSessionTime() + m.getUser(tmp.getId()).getTotalSessionTime(), sessions.getTotalSessionTime());
 		assertEquals(1, sessions.getMaxSessionsPerUser());
+		// The admin's own session is current again, and his logout leaves nobody.
+		assertEquals(admin.getId(), m.getCurrentSession().getUser().getId());
 		m.logout();
+		assertNull(m.getCurrentUser());
+
+		// The admin created by the admin logs in as an admin.
+		assertTrue(m.login("boss", pw("x")));
+		assertEquals(EUserType.Admin, m.getCurrentUser().getType());
+		m.logout();
+		assertNull(m.getCurrentUser());
 	}
 }
